The filter box in the log viewer only does a plain, case-insensitive substring match, so there is no way to show, say, both error and warning lines at once, or only lines with a timing such as "250ms". Typing "ERROR|WARN" today shows nothing at all. I'd like an opt-in way to treat the filter as a case-insensitive regular expression, toggled next to the filter field, with plain text staying the default. A half-typed or broken expression must not wipe the view. It should be reported in the status area, and the view should recover on its own once the expression is valid again.

Today refresh reads the filter text and decides whether to reopen the file by comparing it with lastFilter using equalsIgnoreCase. When it reopens, it stores the filter lowercased. Each ready line is kept when lastFilter is empty or when line.toLowerCase().indexOf(lastFilter) is at least zero. That is a literal substring test, so a filter such as "ERROR|WARN" looks for the ten characters "error|warn" in each line, and in an ordinary log it matches nothing. There is no way to express alternation, anchoring or character classes. For a tool whose job is to narrow a big log down to the interesting lines, that is the obvious gap.

I want a "Regex" checkbox beside the filter field. When it is ticked, the filter text is compiled with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, and a line is kept when matcher(line).find() succeeds. I use find rather than matches so that an expression behaves like the substring filter it replaces: "disk" keeps any line containing disk, and anchors such as "^2024" are there for anyone who wants them. Case-insensitive matching keeps the regex mode consistent with the plain mode, which already ignores case.

Swapping the filter for a regex everywhere is not an option, because plain text containing dots, brackets or parentheses would suddenly mean something else or fail to compile. So plain text stays the default. The new box follows the same pattern as utf8Chk: an ActionListener that calls refresh, with the change of state detected inside refresh. I keep the choice per window in an instance field, lastRegex, and do not make it static like lastUTF8. The encoding is a property of the machine's logs, while a regex filter is a passing choice.

The reopen condition needs care. The current comment says changing only the case of the filter does not reopen the file, and for a substring filter that is right. For a regular expression it is wrong even under CASE_INSENSITIVE, because case carries meaning in escapes: \w and \W match opposite sets of characters, as do \d and \D. So in regex mode lastFilter holds the raw text and is compared with equals. In plain mode it is still lowercased and compared with equalsIgnoreCase. Toggling the box itself also has to reopen, so regex != lastRegex joins the condition next to the UTF8 test. That covers the awkward crossover too: a lowercased plain filter can never be mistaken for an unchanged regex, because the mode change alone forces the reopen.

The compiled pattern is kept in a field, filterPattern, and set only at reopen time, together with lastFilter and lastRegex. The tail loop on later ticks then uses exactly the filter the buffer was built with, and does not recompile on each line. An empty filter in regex mode leaves filterPattern null and lastFilter empty, so the existing "lastFilter.length() == 0" shortcut keeps every line, as it does now.

Invalid expressions are the main hazard. Typing "(" on the way to "(a|b)" produces a PatternSyntaxException, and the DocumentListener debounce fires refresh after a second of quiet, so half-typed patterns will reach refresh routinely. I compile before the reopen decision. On failure I set the status label to " Invalid filter: " plus the exception's description and return, so the reader, the buffer and the text area are left exactly as they were. The user keeps seeing the last good result while fixing the expression. The one case with nothing worth keeping is just after selectFile, when reader is null. There I also put a message into the text area, the same way the file-not-found branch does, so the title and content do not disagree about which file is shown.

The compile sits after the existing early return for "reader == null && !firstTime". After an IOException the viewer stays quiet as before and does not start reporting filter errors over the error text.

Recovery has one subtle path. Suppose the regex "ab" is active, the user types "ab(", sees the error, then deletes the parenthesis. The filter now equals lastFilter, so nothing reopens. If "Refresh automatically" is on, the next tick rewrites the status label anyway. If it is off, refresh returns at the tail check and the label would keep claiming the filter is invalid. I therefore record a badFilter flag when compilation fails, and take it into a local "recovered" once compilation succeeds. The auto-refresh-off path must still not read new lines, because that would break the promise that ticks leave the text alone. So in that branch I only rewrite the status label.

To do that without copying the status-building code, I move the Timestamp.setFormat call and the size and modified-time message into a small private method, showStatus. The normal path calls it where the inline code stood, and the recovery branch calls it before returning. What the label shows is unchanged.

Some examples, first under the present lines. With the filter "ERROR|WARN", the line "12:00 WARN disk low" lowercases to "12:00 warn disk low". indexOf("error|warn") is -1, so it is dropped, and the view contains at most the skip notice. With the box ticked, the same text compiles to an alternation. find() succeeds on "WARN", and the line is kept, along with any "Error" line. The filter "\d{3}ms" keeps "request took 250ms" in regex mode, and matches nothing literally in plain mode, as it does today.

A case example shows why the comparison must differ by mode. In plain mode, changing "error" to "ERROR" leaves equalsIgnoreCase true and the buffer is not rebuilt, which is the current behaviour. In regex mode, changing "\w+ failed" to "\W+ failed" is a real change of meaning, so equals returns false and the file is reopened. The same keystroke would be ignored under the old comparison.

Other places need small changes to stay coherent. Pattern and PatternSyntaxException need imports. The checkbox has to be created before selectFile runs in the constructor, because refresh reads regexChk.isSelected() on the very first call. I create it just before the save button, and it is added to the toolbar right after the filter field so the two read together. The header comment describes when refresh reopens the file and how lines are matched, so it now mentions the Regex box, the case-insensitive expression and how an invalid pattern is reported. The comment above the reopen condition and the one at the auto-refresh check are rewritten to match the new logic. The find and findNext commands search the buffer and are untouched, and the command-line entry point still builds the viewer from paths with the box unticked, so it behaves as before.

A test should pin down several things. With the box unticked, a filter containing "|" still matches literally. With it ticked, "warn|error" keeps lines containing either word, in any case. An invalid pattern such as "(" leaves the text area content identical and puts "Invalid filter" in the status label. Fixing the pattern back to the previous valid text restores the file-size status even with auto-refresh off, and does not append new lines. Toggling the box with an unchanged filter rebuilds the buffer. Finally, in regex mode "\w" and "\W" give different results while the plain-mode case rule is unchanged.

@@ -2,10 +2,12 @@
  * Shows a log file in a window, chosen from one or more files, and keeps the view current by
  * appending newly written lines every two seconds. The constructor builds the controls and calls
  * selectFile, which resets the reader state and calls refresh. refresh reopens the file whenever
- * the filter text or the UTF8 box changes, then appends only the lines that are ready and that
- * match the filter. The shared StringBuilder buffer holds exactly what the text area shows, so
- * find and findNext search it directly. saveLogFile zips the chosen files on a worker thread while
- * a modal dialog blocks the window.
+ * the filter text, the Regex box or the UTF8 box changes, then appends only the lines that are
+ * ready and that match the filter. The filter is plain text by default; with the Regex box ticked
+ * it is a case-insensitive regular expression, and a pattern that does not compile leaves the
+ * view alone and is reported in the status label instead. The shared StringBuilder buffer holds
+ * exactly what the text area shows, so find and findNext search it directly. saveLogFile zips the
+ * chosen files on a worker thread while a modal dialog blocks the window.
  */
 package telvabex.util;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,7 @@
 	private JTextArea textArea;
 	private JCheckBox tailChk;
 	private JCheckBox utf8Chk;
+	private JCheckBox regexChk;
 	private JLabel statusField;
 	private JTextField filterField;
 	private JButton saveBtn;
@@ -70,6 +75,17 @@
 	private BufferedReader reader;
 	private StringBuilder buffer;
 	private String lastFilter;
+	/**
+	 * The compiled filter when the Regex box was ticked at the last reopen, or null for a plain
+	 * text filter or an empty one.
+	 */
+	private Pattern filterPattern;
+	private boolean lastRegex;
+	/**
+	 * Set while the filter text does not compile as a regular expression, so the status label is
+	 * put right again once it does.
+	 */
+	private boolean badFilter;
 	private Timer timer;
 	private long fileLength;
 	private boolean firstTime = true;
@@ -129,6 +145,13 @@
 		utf8Chk = new JCheckBox("UTF8");
 		utf8Chk.setSelected(lastUTF8);
 		utf8Chk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				refresh();
+			}
+		});
+		regexChk = new JCheckBox("Regex");
+		regexChk.setToolTipText("Treat the filter as a case-insensitive regular expression");
+		regexChk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				refresh();
 			}
@@ -214,6 +237,7 @@
 		topPanel.add(utf8Chk);
 		topPanel.add(saveBtn);
 		topPanel.add(filterField);
+		topPanel.add(regexChk);
 		getContentPane().add("North", topPanel);
 		getContentPane().add("Center", new JScrollPane(textArea));
 		
@@ -570,6 +594,17 @@
 	}
 
 	/**
+	 * Show the current file's size and modification time in the status label.
+	 */
+	private void showStatus() {
+		Timestamp.setFormat(19);
+		long fileSize = currentFile.length() / 1024;
+		String msg = " File size: " + fileSize + "KB" +
+			"   Last modified: " +  new Timestamp(currentFile.lastModified()).toString();
+		statusField.setText(msg);
+	}
+
+	/**
 	 * Refresh the file's contents and update the display.
 	 * Tries to be as lightweight as possible when refreshing, appends any new
 	 * records from the log file to end of buffer.
@@ -584,11 +619,35 @@
 			}
 			boolean anyChange = false;
 			String filter = filterField.getText();
+			boolean regex = regexChk.isSelected();
+			// The pattern is compiled before anything is reopened, so a half-typed expression such
+			// as "(" leaves the reader, buffer and text area exactly as they were. Only the status
+			// label reports the problem, except right after selectFile, when there is nothing of
+			// the new file to keep and the message goes into the text area too.
+			Pattern pattern = null;
+			if (regex && filter.length() > 0) {
+				try {
+					pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				} catch (PatternSyntaxException ex) {
+					badFilter = true;
+					statusField.setText(" Invalid filter: " + ex.getDescription());
+					if (reader == null) {
+						textArea.setText(currentFile + " - invalid filter pattern: " + ex.getDescription());
+					}
+					return;
+				}
+			}
+			// A status label left showing a filter error must be rewritten below even when nothing
+			// else changed.
+			boolean recovered = badFilter;
+			badFilter = false;
 			// The file is reopened and the buffer rebuilt on the first call, when the filter
-			// changes, or when the UTF8 box changes. lastFilter is stored in lower case and
-			// compared ignoring case, so changing only the case of the filter does not reopen the
-			// file.
-			if (reader == null || !filter.equalsIgnoreCase(lastFilter) || utf8Chk.isSelected() != lastUTF8) {
+			// changes, when the Regex box changes, or when the UTF8 box changes. A plain filter is
+			// stored in lower case and compared ignoring case, so changing only its case does not
+			// reopen the file. A regular expression is stored and compared exactly, because case
+			// changes its meaning there: \w and \W match opposite characters.
+			boolean filterChanged = regex ? !filter.equals(lastFilter) : !filter.equalsIgnoreCase(lastFilter);
+			if (reader == null || filterChanged || regex != lastRegex || utf8Chk.isSelected() != lastUTF8) {
 				if (!currentFile.exists()) {
 					statusField.setText("File not found");
 					textArea.setText(currentFile + " - file not found!");
@@ -617,20 +676,21 @@
 					buffer.append("(Skipping " + (fileLength - MAXBUFFER) + " bytes)\n...\n");
 				}
 				firstTime = false;
-				lastFilter = filterField.getText().toLowerCase();
+				lastFilter = regex ? filter : filter.toLowerCase();
+				lastRegex = regex;
+				filterPattern = pattern;
 				lastUTF8 = utf8Chk.isSelected();
 				anyChange = true;
 			}
 			// With auto-refresh off, only a reopen gets past here, so timer ticks leave the text
-			// alone.
+			// alone. A status label still showing a filter error is put back before returning.
 			if (!anyChange && !tailChk.isSelected()) {
+				if (recovered) {
+					showStatus();
+				}
 				return;
 			}
-			Timestamp.setFormat(19);
-			long fileSize = currentFile.length() / 1024;
-			String msg = " File size: " + fileSize + "KB" +
-				"   Last modified: " +  new Timestamp(currentFile.lastModified()).toString();
-			statusField.setText(msg);
+			showStatus();
 			// ready() stops the loop at the end of currently available data, so a growing file is
 			// tailed without blocking; the next tick continues from the same reader position.
 			while (reader.ready()) {
@@ -638,7 +698,17 @@
 				if (line == null) {
 					break;
 				}
-				if (lastFilter.length() == 0 || line.toLowerCase().indexOf(lastFilter) >= 0) {
+				// A compiled pattern is searched anywhere in the line, like the plain substring
+				// test, so "warn|error" keeps every line containing either word in any case.
+				boolean match;
+				if (lastFilter.length() == 0) {
+					match = true;
+				} else if (filterPattern != null) {
+					match = filterPattern.matcher(line).find();
+				} else {
+					match = line.toLowerCase().indexOf(lastFilter) >= 0;
+				}
+				if (match) {
 					anyChange = true;
 					buffer.append(line).append("\n");
 				}
